Subsidy day calculation only accepts day counts that print as whole numbers. A count like "3.0", a BigDecimal 2.5 or a half-day value from another calculation throws NumberFormatException. Decimal day counts should be accepted, and whole-number results should look exactly as they do today.

Today `calDaycount` turns its `Object dayCount` into a number with `Integer.parseInt(dayCount.toString())` and wraps the result in a BigDecimal. The comment above that line already admits the limit: anything that prints with a decimal point throws NumberFormatException. That includes a BigDecimal read from an entry field, or a Double 3.0. The rest of the file works freely with fractional days. The add-half setting yields values like 2.5, and `caldaycount` is read as a BigDecimal elsewhere. So a half-day count fed back into this method breaks the calculation for no good reason.

I could replace the parse with `new BigDecimal(dayCount.toString())`. On its own, though, "3.0" would come out as 3.0 and then 4.0 under the add-one setting, where 4 would be expected. Callers that print or store the value could then see a different scale for input that is whole in meaning. So I add a small private helper. It takes a BigDecimal as is and parses anything else from its text. When the value has no fractional part, it normalises the value to scale 0. Real fractions keep their digits. The `signum() == 0` check covers zeros like "0.00", where `stripTrailingZeros` does not reliably drop the scale on older runtimes. Calling `setScale(0)` needs no rounding mode because it only runs when the value is whole.

For integer input nothing changes: 3 or "3" still becomes 3, and under add-one the result is still 4. The input "3.0" now gives 4 instead of throwing. A BigDecimal 2.5 under the add-half setting now gives 3.0. Text that is not a number, including an empty string, still throws NumberFormatException from the BigDecimal constructor. That matches the current failure type. Long values beyond the int range, which used to throw, are now accepted. The null guard and the warning path stay as they are. `addDaysBySubsidiesDayControl` is untouched, so the caller that uses it directly with `BigDecimal.ZERO` gets the same result.

Tests should pin down several cases. "3" and Integer 3 must give results equal in value and scale to today's. "3.0" must give scale 0. "2.5" must survive with add-half and give 3.0. "0.00" must give 0. "abc" must still throw NumberFormatException.

@@ -62,9 +62,9 @@
     @Override
     public BigDecimal calDaycount(Object dayCount, Long companyId) {
         if (dayCount != null && companyId != null) {
-            // dayCount goes through toString and Integer.parseInt, so it must print as a whole
-            // number; a value printing as "3.5" or "3.0" throws NumberFormatException.
-            BigDecimal calDayCount = new BigDecimal(Integer.parseInt(dayCount.toString()));
+            // dayCount may be a whole or decimal number, e.g. 3, "3.0" or 2.5; whole values keep
+            // scale 0, and text that is not a number throws NumberFormatException.
+            BigDecimal calDayCount = parseDayCount(dayCount);
             //出差天数
             BigDecimal tripDays = BigDecimal.ZERO;
             int subsidiesDayControl = ErCommonUtils.getSubsidiesDays(companyId);
@@ -76,6 +76,18 @@
         // Null input is logged and yields zero instead of throwing.
         log.warn(String.format("方法calDaycount接收到参数dayCount ：%s 为空或者参数companyId：%s 为空", dayCount, companyId));
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a day count to a BigDecimal. Whole values such as 3, "3" or "3.0" are returned with
+     * scale 0; fractional values such as "2.5" are kept as they are.
+     */
+    private BigDecimal parseDayCount(Object dayCount) {
+        BigDecimal value = dayCount instanceof BigDecimal ? (BigDecimal) dayCount : new BigDecimal(dayCount.toString());
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0);
+        }
+        return value;
     }
 
     /**
